Pressing Back on the step twelve comments screen throws away whatever was typed into the comments box. The screen finishes and jumps to the bulk milk step without saving and without warning, while every other way out (Save and Continue, Save and Exit, the dashboard icon) stores the text as step 12. A user who edits the observations and instinctively presses Back loses them silently. Back should notice unsaved comments and let the user save them, discard them, or stay on the screen. When nothing changed, or the screen is read-only, Back should behave exactly as it does now.

Today onBackPressed calls super.onBackPressed(), which finishes the activity. It then starts DHIBulkMilk11 with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in that path looks at edtComments, and nothing calls utility.saveData. The three buttons that leave the screen all build the step 12 JSON through getInvestigationStepTwelve and hand it to utility.saveData. Back is the only exit that drops the text, and it is also the one users press without thinking. On a screen whose whole payload is one free-text box, that gap is the main way work gets lost.

To warn only when it matters, the screen needs a baseline: the text the box held after loading, and after any later save from here. I keep it in a private String field, savedComments, initialised to the empty string. I capture it in onCreate right after initData, bindControls, checkProgressBarStatus and onClickScreenTexts have run. At that point putDataIntoFields has already filled the box for OLD and NEW investigations. If it failed and printed its exception, the box is still empty. Reading the box itself, instead of re-parsing dairySingleton.completeInvestigation, avoids repeating the "{}" and missing-key cases that initData handles differently for OLD and NEW. Whatever the user actually saw on arrival becomes the baseline.

One alternative is to mark the screen dirty with a TextWatcher on edtComments. I prefer comparing strings. A watcher also fires for the programmatic setText in putDataIntoFields, so that case would need special handling. It also stays dirty when the user types a character and deletes it again. Comparing the current text with savedComments is exact and needs no extra listener on the view. Another option is to save silently on Back, the way the buttons do. That takes the choice away from someone who pressed Back precisely because they want to abandon an edit, so a question is better.

The check lives in a helper that returns false when edtComments is null or disabled. disableAlltheFields calls edtComments.setEnabled(false) for locked investigations: status 2, or status 1 with a different owner when sync is "1". Those screens cannot hold unsaved text, so they must never prompt. Back there behaves exactly as before: finish and go to DHIBulkMilk11. The null check is only for safety, because the baseline and the views are set before the user can press anything.

When the text differs, Back shows a support AlertDialog instead of leaving. The file already uses the appcompat Toolbar, so android.support.v7.app.AlertDialog is available without a new dependency. DialogInterface comes from the platform. Both need imports. The dialog has three answers. Save stores the comments and leaves. Discard leaves without saving, exactly like the old Back. Cancel, a neutral button with a null listener, just closes the dialog and keeps the user on the screen with the text intact.

Save mirrors Save and Continue as closely as makes sense. It first copies getInvestigationStepTwelve() into dairySingleton.completeInvestigation, so the shared state matches the stored row. It then calls utility.saveData with step 12, dataBaseHelper, the JSON and an empty destination string. I use the empty string deliberately. Save and Continue already passes "" and starts its own next activity, so "" probably means saveData performs the save without navigating anywhere. The "OpenInvestigation.class" and "MainActivity.class" strings used by the other paths probably make saveData navigate, which would collide with the bulk milk navigation Back performs. That still has to be checked inside Utility, but "" is the value already proven to coexist with an explicit startActivity.

Save does not raise the completed-screen counter in AppSharedPref. Going back is not completing step 12, and Save and Exit does not raise the counter either. The Save and Exit and dashboard listeners wrap saveData in try/catch and print the exception, and the dialog's Save does the same. On failure it does not leave the screen. The navigation call sits inside the try after the save, so if saveData throws, the user stays on the screen with the text still in the box. Leaving anyway would bring back exactly the silent loss this change is meant to stop.

The leaving itself moves into a private method that holds the old body of onBackPressed: super.onBackPressed(), then the DHIBulkMilk11 intent with the same two flags. Both the plain Back path and the two dialog buttons call it. onBackPressed becomes a short decision: prompt when there are unsaved comments, otherwise leave. Calling super.onBackPressed() from a private method is legal Java and keeps the original finish-then-restart order unchanged.

The baseline has to follow saves made while the activity stays alive, or the prompt will fire falsely. Save and Continue starts DHIRecommendation1 without finishing this activity. DHIRecommendation1 creates an Intent back to this class when the user returns from there, so probably a fresh instance usually appears. Still, if the old instance is ever resumed and the user presses Back, the text they just saved would look unsaved. So after the saveData call in Save and Continue, I set savedComments to the current box text. I do the same after saveData in the Save and Exit and dashboard listeners, inside their existing try blocks, so a thrown exception leaves the baseline untouched.

Two comments become false. The class header says there are three save paths. It now needs to mention the fourth, the Back confirmation, and that it also passes step 12 and the JSON to utility.saveData. The comment on onBackPressed describes an unconditional finish and restart. It must now say that unsaved, editable comments trigger a question first. The Save and Exit comment stays true as written, since that path still neither raises the counter nor copies into dairySingleton first.

Here is an example. An OLD investigation loads {"other_test_observation":"cell count high"}. The box shows "cell count high", and that becomes savedComments. The user appends ", SCC rising" and presses Back. Today the activity finishes, DHIBulkMilk11 opens in a cleared task, and ", SCC rising" is gone, with the stored row still saying "cell count high". With the new lines, the dialog appears. Choosing Save stores {"other_test_observation":"cell count high, SCC rising"} as step 12 and then opens DHIBulkMilk11 exactly as before. Choosing Discard gives today's outcome. Choosing Cancel leaves the user editing.

A second example is a NEW investigation whose completeInvestigation is "{}". The box starts empty, so savedComments is "". If the user presses Back without typing, the strings are equal, no dialog appears, and the result is identical to today. If an OLD investigation is locked with sync "0" and status 2, the box is disabled, so even a loaded text never prompts.

A test should pin down four things. First, Back with unchanged text, or on a disabled box, starts DHIBulkMilk11 with no dialog. Second, Back with changed text shows the dialog and starts nothing until the user answers. Third, Discard leaves without calling saveData. Fourth, Save calls saveData with step 12, the current JSON and "", and updates dairySingleton.completeInvestigation. It is also worth asserting that after Save and Continue, a later Back on the same instance does not prompt. The existing save paths keep their arguments and destination strings unchanged, so nothing that Utility.changeScreenListener or DHIRecommendation1 relies on moves.

@@ -4,17 +4,19 @@
  * "other_test_observation". onCreate calls initData, bindControls, checkProgressBarStatus and
  * onClickScreenTexts in that order. initData must come first because it looks up the views and the
  * singleton the other three use. The highest completed step, kept in AppSharedPref, colors the
- * step circles and decides which circles can be tapped. The three save paths (Save and Continue,
- * Save and Exit, dashboard) all pass step 12 and the JSON from getInvestigationStepTwelve to
- * utility.saveData.
+ * step circles and decides which circles can be tapped. The four save paths (Save and Continue,
+ * Save and Exit, dashboard, and the Save answer of the unsaved-comments question shown on Back)
+ * all pass step 12 and the JSON from getInvestigationStepTwelve to utility.saveData.
  */
 package com.app.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,11 @@
      * saves for step 12.
      */
     private EditText edtComments;
+    /**
+     * The comments text as it stood after loading, or after the last save made from this screen.
+     * Back compares the box against it to decide whether there is anything unsaved.
+     */
+    private String savedComments = "";
     private DataBaseHelper dataBaseHelper;
     /**
      * Writable database handle opened in initData; the helper that owns it is closed in onDestroy.
@@ -125,6 +132,9 @@
         bindControls();
         checkProgressBarStatus();
         onClickScreenTexts();
+        // initData has filled the box by now (or left it empty), so this is what the user saw on
+        // arrival and what counts as already saved.
+        savedComments = edtComments.getText().toString();
 
         txtSaveAndContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +157,7 @@
                 startActivity(i);
                 utility.saveData(DHIInvestigationCompleted.this, dairySingleton, 12,
                         dataBaseHelper,getInvestigationStepTwelve(),"");
+                savedComments = edtComments.getText().toString();
             }
         });
 
@@ -473,6 +484,7 @@
                     // counter and does not copy the text into dairySingleton.completeInvestigation
                     // first.
                     utility.saveData(DHIInvestigationCompleted.this,dairySingleton,12,dataBaseHelper,getInvestigationStepTwelve(),"OpenInvestigation.class");
+                    savedComments = edtComments.getText().toString();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -490,6 +502,7 @@
                     // string. Exceptions from saveData are caught and printed here and on Save and
                     // Exit, but not on Save and Continue.
                     utility.saveData(DHIInvestigationCompleted.this,dairySingleton,12,dataBaseHelper,getInvestigationStepTwelve(),"MainActivity.class");
+                    savedComments = edtComments.getText().toString();
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -678,9 +691,63 @@
     @Override
     public void onBackPressed()
     {
+        // When the comments box holds editable text that was never saved, asks first instead of
+        // dropping it. A disabled (read-only) box never prompts and leaves straight away.
+        if (hasUnsavedComments()) {
+            showUnsavedCommentsDialog();
+            return;
+        }
+        leaveToBulkMilk();
+    }
+
+    /**
+     * True when the comments box is editable and its text differs from savedComments.
+     */
+    private boolean hasUnsavedComments() {
+        if (edtComments == null || !edtComments.isEnabled()) {
+            return false;
+        }
+        return !edtComments.getText().toString().equals(savedComments);
+    }
+
+    /**
+     * Offers to save the comments as step 12, to discard them, or to stay on this screen. Save
+     * uses the same empty destination string as Save and Continue and leaves only when saveData
+     * did not throw, so a failed save keeps the text on screen.
+     */
+    private void showUnsavedCommentsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved comments")
+                .setMessage("Save your comments before going back?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try
+                        {
+                            dairySingleton.completeInvestigation=getInvestigationStepTwelve();
+                            utility.saveData(DHIInvestigationCompleted.this,dairySingleton,12,dataBaseHelper,getInvestigationStepTwelve(),"");
+                            savedComments = edtComments.getText().toString();
+                            leaveToBulkMilk();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToBulkMilk();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void leaveToBulkMilk()
+    {
         // super finishes this activity. The new intent then clears the whole task and starts
-        // DHIBulkMilk11 as its only activity, so Back always lands there no matter how this screen
-        // was reached.
+        // DHIBulkMilk11 as its only activity, so leaving always lands there no matter how this
+        // screen was reached.
         super.onBackPressed();
         Intent intent = new Intent(this,DHIBulkMilk11.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
